Every account read goes through queryAccounts, and each call repeats work whose outcome never varies. It lists the same thirteen columns again, has the platform put the same SELECT text together from pieces, and tests the same two ids for emptiness up to four times. Lookups by user, by user and device, and of all accounts should do only the work that depends on their arguments. Callers must notice nothing: same columns in the same order, same filters, empty strings still treated as absent, newest enrollment first, and no change to the stored database.

I start from what queryAccounts does on each call. It opens the readable database, allocates a projection array of thirteen column names, works out which of four filters applies, and hands table, projection, selection, arguments and sort order to db.query. Of all that, only the two ids vary. The table is always accounts, the columns are always the same, and the order is always enrolled_at DESC.

The less obvious cost sits behind db.query. That platform method takes the pieces and assembles a SELECT string from them before it can run anything, joining the column names and appending the WHERE and ORDER BY parts. The platform can reuse a compiled statement for SQL text it has seen before, but it needs the finished text to find it, so the assembly is paid on every call even when the statement is already compiled.

The filter selection repeats itself as well. The conditions call TextUtils.isEmpty on the ids afresh in each branch test. For a user-only lookup such as ("u1", null), the first condition tests the user id and stops, the second tests both ids, and the third tests the user id again, which makes four tests for two values. A device-only lookup also takes four. Each test is cheap, but the repetition serves no purpose and makes the branches harder to read.

How much this matters depends on how often the method runs. AccountRepository calls it with no ids, with a user id alone, and with both ids, so it backs the general listing as well as the specific lookups. I expect the table to hold few rows on a typical device, and for a small table the fixed preparation is a noticeable share of what the Java side does per read. I have no measurement, so I treat this as a modest saving on a frequently used path and claim nothing larger.

There are exactly four possible statements, one per filter case, and all of them are known at compile time. So I write them as constants: SELECT_ACCOUNTS holds the column list and the table, NEWEST_FIRST holds the ordering, and four QUERY_ constants combine them with the right WHERE clause. Since every part is a string literal or a constant built from literals, the compiler folds each one into a single string and no concatenation is left for run time.

With finished text in hand, the right call is db.rawQuery, which takes the SQL and the bound arguments directly and skips the assembly. It returns a Cursor just as db.query does, and the ids still travel as bound arguments behind question marks, never as part of the SQL text. For the unfiltered case the argument array stays null, which rawQuery accepts for a statement without placeholders.

Take ("u1", "d1") as an example. Under the present lines the selection is user_id=? AND device_id=? with the arguments u1 and d1, and the platform builds a SELECT of the thirteen columns from accounts with that WHERE clause and ORDER BY enrolled_at DESC. Under the new lines hasUserId and hasDeviceId are both true, sql is QUERY_BY_USER_AND_DEVICE, and the arguments are the same two strings in the same order. The database receives an equivalent statement; only the route to it is shorter.

Take (null, "d1") next. Today the first three conditions fail and the last branch chooses device_id=? with d1. In the new form hasUserId is false and hasDeviceId is true, so the same last branch is reached, with QUERY_BY_DEVICE and the same single argument. For ("", "") both flags are false, the first branch applies, and QUERY_ALL returns every row, exactly as a null selection does now. Keeping the branches in their present order also keeps the comment about the four cases true.

A smaller option would be to move only the projection array into a static field and keep db.query. That saves one allocation but leaves the string assembly in place on each call, and the assembly is the larger share of the avoidable work. It would also leave a shared mutable array in the class, whereas string constants cannot be altered by anyone.

An index on user_id or device_id is the other obvious idea, and I decide against it. It would write something new into databases that already exist on devices, which calls for a schema step of its own and is out of proportion for a table I expect to be small. It could also change the order in which rows with an equal enrolled_at come back, depending on how the engine walks the index. Holding results in memory is no better, because the rows can change between reads and stale accounts would be worse than a slightly slower lookup.

The column list needs care while it moves. AccountMapper looks each column up with getColumnIndexOrThrow, so a name lost on the way would make mapping throw. I keep all thirteen names, in the same order and without aliases, so the cursor reports the same column names at the same positions. The warning about the mapper moves along with the list, because it is only useful next to the names it protects.

Two other comments would become false if I left them alone. The one inside the CREATE TABLE call tells the reader to adjust the projection in the query above, and there will be no projection there any more, so it has to point to SELECT_ACCOUNTS and the statements built from it, since those also name columns in their WHERE and ORDER BY parts. The opening comment says queryAccounts builds a filter, whereas it now picks a fixed statement. The remark on sorting belongs beside NEWEST_FIRST, where the order is now decided.

I leave the Checks.requireValue call after the query as it is, including its message, which mentions db.query. The wording becomes slightly dated once the call is rawQuery, but it is text that could surface in an error, and this work is meant to change nothing that can be observed from outside. The method's signature and its return type stay the same too, so the calls in AccountRepository compile and behave as before.

A test should insert a few rows with different users, devices and enrolled_at values and run all four filter cases, checking both which rows come back and that the newest is first. It should pass empty strings as well as nulls, including a mixed pair such as ("", "d1"), which must match by device alone. It should also compare getColumnNames on the cursor with the thirteen expected names in order. That last check matters most to me, because a missing comma or space in a hand-written SELECT either fails outright or silently turns one column into an alias for another.

@@ -1,6 +1,7 @@
 /*
- * SQLite storage for the accounts table at schema version 6. queryAccounts builds an optional
- * filter on user and device and returns rows with the newest enrollment first. onCreate creates
+ * SQLite storage for the accounts table at schema version 6. queryAccounts picks one of four fixed
+ * statements, depending on which of the user and device filters are given, and returns rows with
+ * the newest enrollment first. onCreate creates
  * the full table, and onUpgrade adds the columns that later versions introduced. It checks each
  * one with hasColumn, so a column that already exists is skipped. AccountRepository owns one
  * instance and does all its reads and writes through it.
@@ -20,6 +21,38 @@
 
     public static final String TAG = AccountDbHelper.class.getSimpleName();
 
+    // AccountMapper looks each of these columns up with getColumnIndexOrThrow, so dropping one here
+    // makes its mapping throw.
+    private static final String SELECT_ACCOUNTS =
+            "SELECT "
+            + "allowed_factors, "
+            + "device_id, "
+            + "encrypted_dt_totp, "
+            + "ft_api_server_base_url, "
+            + "enrolled_at, "
+            + "service_id, "
+            + "service_name, "
+            + "updated_at, "
+            + "user_id, "
+            + "username, "
+            + "sync_counter, "
+            + "service_logo, "
+            + "locked_out "
+            + "FROM accounts";
+
+    // Sorting by enrolled_at DESC puts the latest enrollment first. That is the row the
+    // repository's find methods take when several rows match.
+    private static final String NEWEST_FIRST = " ORDER BY enrolled_at DESC";
+
+    // The complete statements are compile-time constants, so a read does not assemble any SQL.
+    private static final String QUERY_ALL = SELECT_ACCOUNTS + NEWEST_FIRST;
+    private static final String QUERY_BY_USER_AND_DEVICE =
+            SELECT_ACCOUNTS + " WHERE user_id=? AND device_id=?" + NEWEST_FIRST;
+    private static final String QUERY_BY_USER =
+            SELECT_ACCOUNTS + " WHERE user_id=?" + NEWEST_FIRST;
+    private static final String QUERY_BY_DEVICE =
+            SELECT_ACCOUNTS + " WHERE device_id=?" + NEWEST_FIRST;
+
     public AccountDbHelper(Context context) {
         // The last argument is the schema version. Raising it makes SQLiteOpenHelper call
         // onUpgrade with the old number on the next open.
@@ -33,60 +66,36 @@
      */
     public final Cursor queryAccounts(String empty_aware_user_id, String empty_aware_device_id) {
         SQLiteDatabase db = getReadableDatabase();
-        // AccountMapper looks each of these up with getColumnIndexOrThrow, so dropping one here
-        // makes its mapping throw.
-        String[] projection = new String[] {
-                "allowed_factors",
-                "device_id",
-                "encrypted_dt_totp",
-                "ft_api_server_base_url",
-                "enrolled_at",
-                "service_id",
-                "service_name",
-                "updated_at",
-                "user_id",
-                "username",
-                "sync_counter",
-                "service_logo",
-                "locked_out"
-        };
+        boolean hasUserId = !TextUtils.isEmpty(empty_aware_user_id);
+        boolean hasDeviceId = !TextUtils.isEmpty(empty_aware_device_id);
 
-        String selection;
+        String sql;
         String[] selectionArgs;
 
         // There are four cases: no filter, both ids, user only, device only. For example, (null,
         // "d1") falls through to device_id=?, and ("", "") returns every row.
-        if (TextUtils.isEmpty(empty_aware_user_id) && TextUtils.isEmpty(empty_aware_device_id)) {
-            selection = null;
+        if (!hasUserId && !hasDeviceId) {
+            sql = QUERY_ALL;
             selectionArgs = null;
-        } else if (!TextUtils.isEmpty(empty_aware_user_id) && !TextUtils.isEmpty(empty_aware_device_id)) {
+        } else if (hasUserId && hasDeviceId) {
             selectionArgs = new String[] {
                     empty_aware_user_id,
                     empty_aware_device_id
             };
-            selection = "user_id=? AND device_id=?";
-        } else if (!TextUtils.isEmpty(empty_aware_user_id)) {
+            sql = QUERY_BY_USER_AND_DEVICE;
+        } else if (hasUserId) {
             selectionArgs = new String[] {
                     empty_aware_user_id
             };
-            selection = "user_id=?";
+            sql = QUERY_BY_USER;
         } else {
             selectionArgs = new String[] {
                     empty_aware_device_id
             };
-            selection = "device_id=?";
+            sql = QUERY_BY_DEVICE;
         }
 
-        // Sorting by enrolled_at DESC puts the latest enrollment first. That is the row the
-        // repository's find methods take when several rows match.
-        Cursor cursor = db.query(
-                "accounts",
-                projection,
-                selection,
-                selectionArgs,
-                null, // groupBy
-                null, // having
-                "enrolled_at DESC");
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         Checks.requireValue(cursor,"db.query(\n            Db…ED_AT + \" DESC\"\n        )");
         return cursor;
     }
@@ -98,8 +107,8 @@
         // that already has the table.
         try {
             db.execSQL(
-                    // If you change any of the column names here, then also make sure to modify the projection
-                    // in the query above
+                    // If you change any of the column names here, then also make sure to modify SELECT_ACCOUNTS
+                    // and the statements built from it above
                     "CREATE TABLE IF NOT EXISTS accounts ("
                     + "allowed_factors TEXT,"
                     + "device_id TEXT,"
